The choice between the regular and the factory statistics endpoint is made in two places, in the failure path and in the finished handler, as two copies of the same if/else. The two reporting methods also repeat the same empty response handler. Reporting an upgrade result should be a single call that picks the endpoint itself, so the two paths cannot drift apart. Which endpoint is hit and what is sent must not change.

Today an upgrade outcome is reported through two private methods, firmwareStatistics and factoryfirmwareStatistics. Each builds its own anonymous JsonHttpResponseHandler with empty onFailure and onSuccess bodies, then passes it with mOldFirmware, mNewFirmware and the success flag to APIClient.firmwareStatistics or APIClient.factoryfirmwareStatistics. The choice between them is made by the caller. showUpgradeFailed tests mIsFactoryFirmwareInitializing and calls one method or the other with false. The UPGRADE_FINISHED branch of handleMessageFromService repeats the same test with true. The rule "the factory flag picks the factory endpoint" is therefore written twice, and the ignore-everything handler is written twice as well. If a third reporting path is added, or the rule changes, each copy has to be found and kept in step.

I want one method that takes only the success flag and does the rest: it builds the handler once and sends it to whichever endpoint mIsFactoryFirmwareInitializing selects. I keep the name firmwareStatistics for it, since it is private and now means "report statistics for this upgrade". The factory-only method goes away. Both call sites shrink to firmwareStatistics(false) and firmwareStatistics(true). The comment about the same flag picking both the download URL and the statistics endpoint moves into that method, next to the branch it describes. I considered a small wrapper that keeps the two existing methods and only centralises the if/else. That leaves the duplicated anonymous handler in place, so it removes only half of the repetition.

Behaviour must stay identical. The flag is set once in onCreate and never changes, so reading it inside the method instead of at the call site gives the same branch. The handler is still fire-and-forget with empty callbacks, and the argument order passed to APIClient is unchanged. In UPGRADE_FINISHED the report still goes out before removeBonding and before the dialog, so the existing comment about posting success even if the user never taps OK stays true. In showUpgradeFailed the report still comes before showAlertUpdate. Holding the handler in a local variable typed JsonHttpResponseHandler is fine, because both APIClient methods already accept an anonymous subclass of that type. A fresh handler is still created for every report.

As an example, take a factory reinitialisation that ends in TRANSFER_FAILED. Today showUpgradeFailed sees the flag as true and calls factoryfirmwareStatistics(false), which calls APIClient.factoryfirmwareStatistics with false. After the change, showUpgradeFailed calls firmwareStatistics(false), which sees the same true flag and makes the same factory call. For a regular upgrade that reaches UPGRADE_FINISHED, both versions end in APIClient.firmwareStatistics with true.

A test should pin down the routing. With the factory extra set, both failure and completion must reach only the factory endpoint, with the old and new version strings from the intent. Without the extra, both must reach only the regular endpoint. Each outcome must report exactly once.

@@ -346,44 +346,30 @@
      * alert, which lets the user leave the screen.
      */
     private void showUpgradeFailed(){
+        firmwareStatistics(false);
+        showAlertUpdate();
+    }
+
+    private void firmwareStatistics(boolean success){
+        // Fire-and-forget report: both response callbacks are empty, so a failed post is ignored
+        // and nothing waits on it.
+        JsonHttpResponseHandler ignoredResponse = new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            }
+        };
+
         // The same flag that picked the download URL picks the statistics endpoint, so both report
         // under one kind of upgrade.
         if (mIsFactoryFirmwareInitializing) {
-            factoryfirmwareStatistics(false);
+            APIClient.factoryfirmwareStatistics(ignoredResponse, mOldFirmware, mNewFirmware, success);
         } else {
-            firmwareStatistics(false);
-        }
-        showAlertUpdate();
-    }
-
-    private void firmwareStatistics(boolean success){
-        // Fire-and-forget report: both response callbacks are empty, so a failed post is ignored
-        // and nothing waits on it.
-        APIClient.firmwareStatistics(new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            }
-        }, mOldFirmware, mNewFirmware, success);
-
-    }
-
-    private void factoryfirmwareStatistics(boolean success){
-
-        // Same as firmwareStatistics but for the factory endpoint; responses are also ignored.
-        APIClient.factoryfirmwareStatistics(new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            }
-        }, mOldFirmware, mNewFirmware, success);
-
+            APIClient.firmwareStatistics(ignoredResponse, mOldFirmware, mNewFirmware, success);
+        }
     }
 
     @Override
@@ -406,11 +392,7 @@
 
                 // Success statistics are posted before the bond removal and the dialog, so they go
                 // out even if the user never taps OK.
-                if (mIsFactoryFirmwareInitializing) {
-                    factoryfirmwareStatistics(true);
-                } else {
-                    firmwareStatistics(true);
-                }
+                firmwareStatistics(true);
 
 
                 BlueToothHelper.getInstance().removeBonding();
